When submitting a task result fails, the handler only gets a failure code. It never learns why. An empty reply, an error from the request, and an exception while building the call all look the same. A reply that cannot be parsed may not reach the handler at all. The handler should receive a readable reason with every failure, so screens can tell the user what went wrong.

Today `failed(String message)` accepts a message but drops it. It builds a Message, picks `failWhatSelf` or `failWhat` depending on `isSelf`, and passes it on with `obj` left null. Three different causes end up there. `success` calls it with "暂无数据！" when the parsed list is empty. The request layer calls it with whatever text it has. The catch block in `handleTask` calls it with a literal `null`. A comment in `success` even says the text is not forwarded. There is also a hole in `success`: `CommonHelper.fromJsonClass` is called without protection. If it throws on a malformed body rather than returning null, the exception probably escapes into the Retrofit callback. Then neither the success nor the failure code is ever posted, and the screen waits forever.

The simplest fix is to carry the reason in `msg.obj` on the failure path, mirroring how the success path already carries the list in `obj`. I prefer this to adding new message codes per cause. Callers across the app construct this class with fixed code pairs such as 100081, and new codes would force every one of them to change. Putting the text in `obj` keeps `what` exactly as it is, so existing handlers that switch on the code keep working. When the message is empty or null, a default "提交失败！" is used, so `obj` is always a non-empty String on failure. The catch in `handleTask` then passes `e.getMessage()` instead of `null`, and the default covers exceptions with no message. In `success` the parse is wrapped in a try/catch that reports "返回数据解析失败！" through `failed` and returns. The null-to-empty-list handling and the "暂无数据！" path stay as they are. The stale comment about the text not being forwarded has to be corrected.

Take a reply of "[]" as a first example. Today the handler receives `what = failWhat` (or `failWhatSelf`) with `obj` null. After the change it receives the same code with `obj = "暂无数据！"`. A second example is `UserSession.getAccountType()` returning null, so `equals` throws a NullPointerException, which on Android carries a message about the null object reference. Today that posts the failure code with null `obj`. Afterwards it posts the same code with `obj` set to that exception's message. A body of non-JSON text that makes the parser throw currently posts nothing. Afterwards it posts the failure code with `obj = "返回数据解析失败！"`.

Callers will notice one thing: failure messages now carry a String in `obj` where they used to carry null. Handlers probably ignore `obj` for failure codes, because it has always been null. Still, it is worth checking that no handler casts `obj` to a List without first checking `what`. The success path is untouched, so `obj` stays a `List<TaskDetails>` there. When `handler` is null, both methods still return early.

A test should cover four cases. An empty array reply should produce the failure code with "暂无数据！". A null message passed to `failed` should produce "提交失败！". `isSelf` should still choose `failWhatSelf`. A non-empty reply should still deliver the list under the success code.

@@ -133,7 +133,8 @@
 			retrofitUtil.sendRequest(listCall, this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed(null);
+			// 构建请求时出错，把异常信息带给接收方
+			failed(e.getMessage());
 		}
 	}
 
@@ -150,6 +151,8 @@
 		else {
 			msg.what = failWhat;
 		}
+		// The reason travels in obj so the receiver can show it; a missing one gets a default text.
+		msg.obj = TextUtils.isEmpty(message) ? "提交失败！" : message;
 		handler.handleMessage(msg);
 	}
 
@@ -159,14 +162,22 @@
 			return;
 		}
 
-		TaskDetails[] detailArray = CommonHelper.fromJsonClass(result, TaskDetails[].class);
+		TaskDetails[] detailArray;
+		try {
+			detailArray = CommonHelper.fromJsonClass(result, TaskDetails[].class);
+		} catch (Exception e) {
+			// A malformed reply must still reach the handler as a failure instead of being lost.
+			e.printStackTrace();
+			failed("返回数据解析失败！");
+			return;
+		}
 
 		// A null parse result becomes an empty list, so the size check below treats it like an
 		// empty array.
 		List<TaskDetails> listData = detailArray == null ? new ArrayList<TaskDetails>() : new ArrayList<TaskDetails>(Arrays.asList(detailArray));
 
 		if (listData.size() <= 0) {
-			// The text is not forwarded; the receiver only sees the failure code, with no obj.
+			// The text reaches the receiver as obj together with the failure code.
 			failed("暂无数据！");
 			return;
 		}
